The search engine formatters define a debug directive, but no link composed by the URL helper can carry it. Nothing in the helper uses DEBUG_PARAM. Anyone who wants a debug-enabled navigation or guide link has to splice the directive into a finished URL by hand, and they have to know where the separators fall.

The helper should be able to include the debug directive on request in three places: the results navigation base fragment, the guide base fragment and the guide reset link. Every existing call must keep producing exactly the URL it produces today.

The helper builds every link from the same pieces. It starts with BASE_URL, then "?" and COMMONS_PARAMS, then the keys specific to that link, then SESSION_CONTEXT_URLPARAM_DIRECTIVE and a trailing '&'. The complete navigation and guide URLs take that base and append the command key directly. DEBUG_PARAM is declared next to the other directives, and its javadoc calls it the additional debug parameter. Yet no method in the class ever concatenates it, so no debug link can be composed without string surgery outside the helper.

Doing that surgery outside is awkward because the URLs do not end the same way. The base fragments end with '&', and the complete navigation and guide URLs end with the command value. The reset link is built on its own and ends with '&' after the session directive. A caller appending the directive after the fact would need to know which shape it is holding.

I will give the three builders that assemble the query string an optional debug flag: composeNavBarItemBaseURL, composeGuideItemBaseURL and composeResetGuideElementURL. Each gets an overload with the same name and an extra boolean. The existing signatures delegate with false, so the current composeFirstPageURL through composeLastPageURL and the two guide commands still go through the two-argument and one-argument bases unchanged. The guide formatter calls the follow and rewind composers, and the session formatter calls composePageURL and reads BASE_URL and COMMONS_PARAMS. All of them get exactly what they get today.

When debug is true, the directive goes after the session directive's '&' and is followed by another '&'. That keeps the invariant the existing comments rely on: the base fragments still end in '&', so appending "r01kPgCmd=..." or "r01kGuideCmd=..." needs no separator. The reset link also keeps its trailing '&', so the comment saying it is the odd one out stays true. I will note this placement in the comment of each touched method, and I will extend the DEBUG_PARAM javadoc to say where it ends up.

The code suggests other options, and I am rejecting them. One is a static boolean toggle, like the existing static fields. Those fields are not final, and the comment already warns that reassigning one changes every URL composed afterwards. A global debug switch would have the same effect and would leak debug links into every request. The other option is a debug overload for each of the seven navigation composers and two guide composers. That multiplies the API for little gain, because the base fragments are already the place where callers append their own commands.

Take the existing example ("s1", 3). Today composeNavBarItemBaseURL gives "$[r01SearchServiceURL]$?$[r01CommonParams]$r01kSrchSrcId=s1&r01kTgtPg=3&$[r01SearchSessionContext]$&". With ("s1", 3, false) the new overload gives the same string. With ("s1", 3, true) it gives that string followed by whatever DEBUG_PARAM holds and one '&'. For the reset link, composeResetGuideElementURL() still gives BASE_URL + "?" + COMMONS_PARAMS + "r01kGuideCmd=reset&" + the session directive + "&". The true variant adds DEBUG_PARAM and "&" after that.

There are some edge cases. DEBUG_PARAM is a public mutable field, so the value used is whatever it holds at call time, just as BASE_URL is today. If it were ever set to an empty string, the debug variants would produce a doubled '&&'. That is harmless for a query string, and it only happens when debug is requested. Neither sourceOid nor guideElementPath gains encoding. That behaviour is unchanged and outside this feature.

A test should check three things. First, each old signature returns the same string as the new overload called with false. Second, with true, each of the three methods yields the false result followed by DEBUG_PARAM and '&'. Third, a command appended to a debug base fragment still forms a well-separated query, for example that composeGuideItemBaseURL(path, true) plus "r01kGuideCmd=follow" contains DEBUG_PARAM directly before "&r01kGuideCmd".

@@ -8,7 +8,8 @@
 
 	/** Directiva de la URL del {@link CServiceR01MSearchEngine 		search engine}.*/
 	public static  String BASE_URL = R01MSearchFormatterDirectiveUtils.composeSearchEngineServiceDirective();
-	/** Directiva del parámetro adicional de debug. */
+	/** Directiva del parámetro adicional de debug. Se añade, seguida de '&', tras el contexto de
+	 *  sesión cuando se pide la variante de debug de las URLs base o de reseteo de guía. */
 	public static  String DEBUG_PARAM = R01MSearchFormatterDirectiveUtils.composeDebugDirective();
 	
 	/** Directiva de los parámetros comunes de las peticiones al Search Engine	Service. */
@@ -25,6 +26,19 @@
 	 * búsqueda seleccionada.
 	 */
 	public final static String composeNavBarItemBaseURL(final String sourceOid, final int targetPageNum) {
+		return composeNavBarItemBaseURL(sourceOid, targetPageNum, false);
+	}
+	
+	/**
+	 * Compone un fragmento básico de la URL para ir a una página de resultados,
+	 * incluyendo opcionalmente la directiva de debug.
+	 * @param sourceOid oid de la fuente de búsqueda.
+	 * @param targetPageNum página de resultados objetivo.
+	 * @param debug si es true se añade {@link #DEBUG_PARAM} tras el contexto de sesión.
+	 * @return fragmento básico de la URL para ir a una página de la
+	 * búsqueda seleccionada.
+	 */
+	public final static String composeNavBarItemBaseURL(final String sourceOid, final int targetPageNum, final boolean debug) {
 		// No '&' follows COMMONS_PARAMS, so "r01kSrchSrcId" sits directly after whatever replaces
 		// that directive. The trailing '&' lets callers append "r01kPgCmd=..." with no separator.
 		// sourceOid goes in without URL encoding. BASE_URL and the other static fields are not
@@ -35,6 +49,11 @@
 			+ "r01kSrchSrcId" + '=' + sourceOid + '&' 
 			+ "r01kTgtPg" + '=' + targetPageNum + '&'
 			+ SESSION_CONTEXT_URLPARAM_DIRECTIVE + '&'; 
+		// With debug set, DEBUG_PARAM and one more '&' follow the session directive, so the
+		// fragment still ends with '&' and commands are appended the same way.
+		if (debug) {
+			outURL = outURL + DEBUG_PARAM + '&';
+		}
 		
 		return outURL;
 	}
@@ -128,12 +147,26 @@
 	 * @return fragmento básico de la URL para navegar en la guía de la búsqueda actual.
 	 */
 	public final static String composeGuideItemBaseURL(final String guideElementPath) {
+		return composeGuideItemBaseURL(guideElementPath, false);
+	}
+	
+	/**
+	 * Compone un fragmento básico de la URL para navegar en la guía de la búsqueda actual,
+	 * incluyendo opcionalmente la directiva de debug.
+	 * @param guideElementPath elemento de guía afectado.
+	 * @param debug si es true se añade {@link #DEBUG_PARAM} tras el contexto de sesión.
+	 * @return fragmento básico de la URL para navegar en la guía de la búsqueda actual.
+	 */
+	public final static String composeGuideItemBaseURL(final String guideElementPath, final boolean debug) {
 		// Same layout as composeNavBarItemBaseURL, with r01kTgtGuideEl in place of the source and
 		// page keys. guideElementPath is not URL-encoded. r01kGuideCmd is appended after the
-		// trailing '&'.
+		// trailing '&', which is kept when DEBUG_PARAM is added.
 		String outURL = BASE_URL + "?" + COMMONS_PARAMS 
 			+ "r01kTgtGuideEl" + '=' + guideElementPath + '&'
 			+ SESSION_CONTEXT_URLPARAM_DIRECTIVE + '&'; 
+		if (debug) {
+			outURL = outURL + DEBUG_PARAM + '&';
+		}
 		
 		return outURL;
 	}
@@ -163,11 +196,25 @@
 	 * @return URL completa para resetear la guía en la búsqueda actual.
 	 */
 	public final static String composeResetGuideElementURL() {
+		return composeResetGuideElementURL(false);
+	}
+	
+	/**
+	 * Compone la URL completa para resetear la guía en la búsqueda actual,
+	 * incluyendo opcionalmente la directiva de debug.
+	 * @param debug si es true se añade {@link #DEBUG_PARAM} tras el contexto de sesión.
+	 * @return URL completa para resetear la guía en la búsqueda actual.
+	 */
+	public final static String composeResetGuideElementURL(final boolean debug) {
 		// Does not use composeGuideItemBaseURL, so no r01kTgtGuideEl is sent. Unlike the other
-		// complete URLs, this one ends with '&' after the session directive.
+		// complete URLs, this one ends with '&' after the session directive, or after
+		// DEBUG_PARAM when debug is set.
 		String outURL = BASE_URL + "?" + COMMONS_PARAMS 
 		+ "r01kGuideCmd" + '=' + "reset" + '&'
 		+ SESSION_CONTEXT_URLPARAM_DIRECTIVE + '&'; 
+		if (debug) {
+			outURL = outURL + DEBUG_PARAM + '&';
+		}
 	
 		return outURL;
 	}
